Building the two display lists, the one for the top of the screen and the full one, asks the same events for their state and start day again and again. Both are worked out anew for every comparison while sorting, so the cost grows faster than the number of events, and the UI asks for these lists while it draws. Each event should be asked for its state and its start day at most once each time a list is built. Which events appear, their order, the defaults and the returned types must stay exactly as they are.

The waste sits in the sorting. Both onTop and all hand sortedWith a compareBy whose selectors call it.state(day) and it.fromDay() on the event itself. A selector runs for both sides of each comparison, so an event that takes part in six comparisons answers the state question six times, and the start day question as well whenever the earlier keys tie. Ties are the usual case, because most events in a list share the same answer to "is it running".

onTop pays a little more. Its filter already calls it.state(day) for every active event, and for an ST_SOON event also it.fromDay() to measure the distance in days. None of that survives into the sort, which starts over. I expect fromDay to parse a stored date text and state to compare such dates with the given day, so each call probably costs a parse or two plus garbage. That still has to be checked in BigEvent, but asking once is no worse whatever they do inside.

It matters because of where the calls come from: the event UI calls onTop(day) and all(today) to get what it draws, so this work probably lands on the main thread and repeats with recomposition. The lists are small for most people, yet trashed and closed events are never dropped from storage, and closed ones still go through the sort in all. That list only grows.

Two running events that start on the 28th and the 30th show the pattern. In onTop today the filter asks for state twice, then the single comparison asks for state twice more and for the start day twice: four state calls and two start day calls. With the answers kept beside each event, it is two and two, and the result is still the 28th before the 30th. For two ST_SOON events starting on the 3rd and the 4th, with day as the 1st and soonDays at 3, the filter and the one comparison together make four calls of each kind today. That becomes two of each, and both events still pass, since the distances are 2 and 3. The gap widens with every further comparison.

So I wrap each event in a small private holder, Placed, for the length of one call, sort the holders and unwrap them at the end. The holder knows the event and the day, and keeps state and from after their first use. The filter in onTop and the comparators then read the same kept values, which is where the saving comes from in both functions.

The obvious rival is to remember the finished lists, or the start days, between calls. I don't want that here. The result depends on day and soonDays as well as on the events, and events is a snapshot list that Compose watches. A remembered list would need its own observable invalidation, and a mistake there shows up as a stale screen. Reading events afresh in each call keeps observation as it is, and because elements are replaced by copies, a holder that dies with the call can never describe an old copy.

I make both values lazy instead of filling them in when the holder is built. Today a lone event is never compared, so all never asks it for anything, and fromDay is only reached when the earlier keys tie. If either function can throw on an odd stored date, computing eagerly would make a call fail that works now. Laziness keeps those conditions. LazyThreadSafetyMode.NONE is enough, since a holder never leaves the call that made it. The price is a few small allocations per event, so a list of one event does slightly more work than before; I accept that for the gain on longer ones.

The order rules move into two comparators built once with the object. runningFirst puts ST_RUNNING ahead and then goes by start day; openFirst checks closedAt first and falls back to runningFirst. These are the same keys in the same sequence as the present compareBy calls. The remark that false orders before true moves along with them, because it would be misplaced inside the filter.

I also run the steps as a sequence, so the extra wrapping and unwrapping doesn't build an intermediate list at every stage. Sorting a sequence is stable just as sorting a list is, so events with equal keys keep their order in events. The closing toList runs everything before the function returns, so callers still get a plain List<BigEvent> and the reads of events still happen inside the call.

An existing test already pins the order of onTop(d, 4) across running, overdue and soon events and should pass untouched. Worth adding elsewhere is a similar check for all: a closed event behind open ones, a running event ahead of an earlier-starting overdue one, and two events with identical keys staying in insertion order. A start exactly soonDays away must still pass, and one a day later must not.

@@ -3,7 +3,7 @@
  * ensure call. After each change, persist writes both lists back in full. Edits swap in copies of
  * elements rather than mutating them, so snapshot readers see a new value. Deletion only stamps
  * deletedAt. Reads skip trashed entries, and onTop and all order events for display by state and
- * start day.
+ * start day, asking each event for either of them at most once per call.
  */
 package dev.ralmero
 
@@ -23,6 +23,18 @@
     private var loaded = false
     val events: SnapshotStateList<BigEvent> = mutableStateListOf<BigEvent>()
     val notes: SnapshotStateList<EventNote> = mutableStateListOf<EventNote>()
+
+    /**
+     * False orders before true, so running events lead, and the rest follow by start day.
+     */
+    private val runningFirst = compareBy<Placed> { it.state != ST_RUNNING }
+        .thenBy { it.from }
+
+    /**
+     * Events that are not closed lead. Within each half the order is that of runningFirst.
+     */
+    private val openFirst = compareBy<Placed> { it.event.closedAt != 0L }
+        .then(runningFirst)
 
     fun ensure(ctx: Context) {
         if (loaded) return
@@ -105,27 +117,43 @@
         persist(ctx)
     }
 
+    /**
+     * An event with its state on the given day and its start day, each worked out on first use
+     * and then kept, since sorting asks for them in every comparison. It lives for one call of
+     * onTop or all only, so it never describes a copy that has since been replaced.
+     */
+    private class Placed(val event: BigEvent, day: LocalDate) {
+        val state by lazy(LazyThreadSafetyMode.NONE) { event.state(day) }
+        val from by lazy(LazyThreadSafetyMode.NONE) { event.fromDay() }
+    }
+
     /** Активные события для верха экрана: идущие, просроченные и те,
      * что начнутся не позже чем через `soonDays` дней. Идущие —
      * спереди, дальше — по старту. */
     fun onTop(day: LocalDate = LocalDate.now(), soonDays: Long = 3): List<BigEvent> =
-        events.filter { it.active }
+        events.asSequence()
+            .filter { it.active }
+            .map { Placed(it, day) }
             .filter {
-                when (it.state(day)) {
+                when (it.state) {
                     ST_RUNNING, ST_OVERDUE -> true
                     // A SOON event passes only if its start is at most soonDays away. With day as
                     // the 1st and soonDays 3, a start on the 4th gives 3 and passes, while the 5th
-                    // gives 4 and fails. In the sort that follows, false orders before true, so
-                    // running events lead.
-                    ST_SOON -> ChronoUnit.DAYS.between(day, it.fromDay()) <= soonDays
+                    // gives 4 and fails.
+                    ST_SOON -> ChronoUnit.DAYS.between(day, it.from) <= soonDays
                     else -> false
                 }
             }
-            .sortedWith(compareBy({ it.state(day) != ST_RUNNING }, { it.fromDay() }))
+            .sortedWith(runningFirst)
+            .map { it.event }
+            .toList()
 
     /** Всё, кроме мусора: сначала незакрытые, среди них идущие, дальше — по старту. */
     fun all(day: LocalDate = LocalDate.now()): List<BigEvent> =
-        events.filter { it.deletedAt == 0L }.sortedWith(
-            compareBy({ it.closedAt != 0L }, { it.state(day) != ST_RUNNING }, { it.fromDay() })
-        )
+        events.asSequence()
+            .filter { it.deletedAt == 0L }
+            .map { Placed(it, day) }
+            .sortedWith(openFirst)
+            .map { it.event }
+            .toList()
 }
